Some player errors never reach the user. In `showPlayerError`, an error whose type is not "renderer" and whose code is not 614 is dropped silently, even when it has a user message. A renderer error with code 615 has its own titled dialog, yet an empty user message suppresses it, and that dialog is never tracked.

Show the message of those other error types as a short toast. Show the 615 dialog whether or not there is a user message. Track every error that is shown. Errors that are already shown must keep their current presentation.

`showPlayerError` decides three things at once: whether an error is shown, how it is shown, and whether the tracker hears about it. Each branch settles these for itself. The 614 branch shows a toast and tracks. The renderer branch splits on code 615, and only its `else` side tracks. After the renderer check there is nothing, so an error that matches neither condition leaves the function without any effect.

That last case is the most serious one. Take an error with type "source", code 700 and the message "Stream unavailable". The message is not empty, so the first check passes. The code is not 614 and the type is not "renderer", so both conditions fail. The user sees nothing and `trackVisibleError` is not called, although the function already holds a text meant for the user. With the new code the same error produces a short toast with "Stream unavailable" and one tracking call.

The second gap comes from the order of the checks. The empty-message check runs before the code and the type are examined, so it applies to every error. The 615 dialog does not need that message, though: its title comes from `R.string.player_renderer_error_title`, and its other texts are probably read from resources in the same way. A renderer error with code 615 and the message "" therefore returns early today, and the user loses a dialog that could have been shown in full.

The third gap is the missing tracking of the 615 dialog. The tracker method is called `trackVisibleError`, and a dialog on the screen is certainly visible. The present comment states that this case is not tracked, but it gives no reason for the exception. I treat it as something to bring into line with the other shown errors, because whoever reads the tracking data would otherwise miss an error whose dialog button sends the user back.

I want to separate the choice of presentation from the act of presenting. A private enum, `ErrorSurface`, names the three outcomes that exist already: a toast, a dialog with the user message, and the dialog whose button goes back. A private function, `surfaceFor`, maps an error to exactly one of them. Because it always returns a value, no combination of type and code can fall through unnoticed, which is precisely how the first gap arises.

A smaller repair is possible: an `else` after the renderer block, one more tracking call under 615, and an extra condition in the empty-message check. I decide against it because the early check would then have to repeat the test for renderer and 615, and the tracking call would stand in four places. The next person to add a case could forget it again. With one call after the `when`, tracking follows from showing.

For the types that are ignored today I choose the toast over the plain dialog. I do not know from this function whether playback can recover from such an error, and a dialog would demand a tap even if it does. A toast informs the user and disappears by itself. It also needs no new text or resource, since `ToastManager.showShortText` already serves code 614 with the same kind of message.

The empty-message rule has to survive where it makes sense. A toast or a plain dialog without text would be useless, so those two surfaces carry `needsMessage = true` and still return early, without tracking. Only `EXIT_DIALOG` carries `false`. For the renderer error with code 615 and the message "", the new check evaluates `surface.needsMessage` to false, execution continues, the dialog appears and the error is tracked once. A 614 error with "" still shows nothing.

Precedence matters as well. Today 614 is tested before the type, so a renderer error with code 614 gets the toast and not the plain dialog. `surfaceFor` keeps that order. Code 615 on an error of another type is also worth a thought: it must not open the titled dialog, because that dialog is tied to renderer errors. It is dropped today and becomes a toast, provided that it has a message.

The signature of `showPlayerError` stays as it is, so the call in `PlayerPresenterImpl`, which passes the activity, the tracker and the player error, compiles unchanged. What that caller will notice is the intended difference: more errors become visible and `trackVisibleError` is called more often. Any report built on those events will probably show an increase that reflects better coverage and not more failures, so this deserves a mention to whoever reads the numbers.

The codes 614 and 615 and the string "renderer" become named constants, since the choice now lives away from the calls that present the result. The names describe the effect here, `CODE_TOAST` and `CODE_EXIT_DIALOG`, because the lines do not say what the codes mean on the player side. The header comment should also change: it speaks only of routing by code and type, and the promise that each shown error is tracked belongs there.

A test should pin down the whole table with a mocked tracker: 614 of any type, renderer with 615, renderer with another code, and another type with another code, each with a message and with "". Tracking should happen exactly once in all four cases with a message. With "", it should happen only for renderer with 615, and nothing else should be shown. The toast and dialog helpers are called statically, so checking the chosen surface probably needs static mocking or a device test.

@@ -1,7 +1,8 @@
 /*
  * Player-screen helpers with no shared state. showPlayerError routes an error to a toast or a
- * dialog by its code and type. The watch-next pair checks a next-episode prompt's data and its
- * time window. loadChannelPoster loads channel artwork into the player view.
+ * dialog by its code and type, and tracks every error that it shows. The watch-next pair checks a
+ * next-episode prompt's data and its time window. loadChannelPoster loads channel artwork into the
+ * player view.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
 
     private val TAG = PlayerErrors::class.java.simpleName
 
+    private const val TYPE_RENDERER = "renderer"
+
+    // Always shown as a toast, whatever the type.
+    private const val CODE_TOAST = 614
+
+    // For a renderer error, shown as the dialog whose button goes back.
+    private const val CODE_EXIT_DIALOG = 615
+
+    // The ways an error can be shown. needsMessage is false for a surface that has its own texts
+    // and so does not display the user message of the error.
+    private enum class ErrorSurface(val needsMessage: Boolean) {
+        TOAST(true),
+        MESSAGE_DIALOG(true),
+        EXIT_DIALOG(false)
+    }
+
     @JvmStatic
     private fun onDialogButtonClick(activity: Activity, di: DialogInterface, i: Int) {
         // The dialog and the button index are ignored, so any click goes back.
@@ -34,29 +51,41 @@
         }
     }
 
+    private fun surfaceFor(playerError: PlayerError): ErrorSurface {
+        // Code 614 is checked before the type, so a renderer error with this code gets the toast.
+        if (CODE_TOAST == playerError.getErrorCode()) {
+            return ErrorSurface.TOAST
+        }
+
+        // Any type other than renderer gets the toast too, which does not wait for a click.
+        if (TYPE_RENDERER != playerError.getType()) {
+            return ErrorSurface.TOAST
+        }
+
+        return if (CODE_EXIT_DIALOG == playerError.getErrorCode()) {
+            ErrorSurface.EXIT_DIALOG
+        } else {
+            ErrorSurface.MESSAGE_DIALOG
+        }
+    }
+
     fun showPlayerError(activity: Activity, tracker: VideoTrackerCallback, playerError: PlayerError) {
         val resources = activity.resources ?: return
 
         val message: String = playerError.getUserMessage(resources)
 
-        // An empty message means nothing is shown or tracked, whatever the code.
-        if (TextUtils.isEmpty(message)) {
+        val surface = surfaceFor(playerError)
+
+        // With an empty message, a surface that would display it is not shown, and nothing is
+        // tracked.
+        if (surface.needsMessage && TextUtils.isEmpty(message)) {
             return
         }
 
-        // Code 614 is checked before the type, so with a non-empty message it always gets a short
-        // toast.
-        if (614 == playerError.getErrorCode()) {
-            ToastManager.showShortText(message)
-            tracker.trackVisibleError(playerError)
-            return
-        }
-
-        if ("renderer" == playerError.getType()) {
-            // For renderer errors, code 615 gets a titled dialog whose button goes back and is not
-            // tracked, and any other code gets a plain dialog. Other types, apart from 614, show
-            // nothing.
-            if (615 == playerError.getErrorCode()) {
+        when (surface) {
+            ErrorSurface.TOAST ->
+                ToastManager.showShortText(message)
+            ErrorSurface.EXIT_DIALOG ->
                 NotifDialogs.showDialog(
                     activity,
                     activity.getString(R.string.player_renderer_error_title),
@@ -65,14 +94,15 @@
                     { di, i -> onDialogButtonClick(activity, di, i) },
                     null, null
                 )
-            } else {
+            ErrorSurface.MESSAGE_DIALOG ->
                 NotifDialogs.showNativeDialog(
                     activity,
                     null,
                     message)
-                tracker.trackVisibleError(playerError)
-            }
         }
+
+        // Every surface above is visible to the user, so each one is tracked.
+        tracker.trackVisibleError(playerError)
     }
 
     fun isInWatchNextWindow(watchNextEpisode: WatchNextEpisode?, positionMs: Long, manifest: MediaManifest?, currentPeriodIndex: Int): Boolean {
